The qualification detail screen crashes when the record it should show is not there. The record lives only in a static field, so the crash can happen when Android restores the screen in a fresh process. A record with no certificate part crashes the screen too.

When there is no record at all, tell the user in a short message that they need to pick the qualification again from the list, then close the screen. When only the certificate part is missing, keep the screen open, still show the record's own name, and make it clear that certificate details are unavailable. Complete records must look as they do now.

Everything on this screen except the title is read from Constants.CheckQualData, a static that the list screen sets before it starts this one. initView sets the title and then immediately calls getCompanyCertListUnfold().getCertNameAll() on that static. Nothing checks that the record is there, or that it has a certificate part, so either gap ends in a NullPointerException on the line that fills mName.

The first gap follows from how Android works rather than from a mistake by the user. If the process is killed while this screen is in the background, the system can recreate the activity on return, but a static field starts again at its initial value. Unless something refills it first, which is probably not the case, the record is null and the screen crashes just as the user comes back to it. The second gap depends on the data: I can't tell from this class how often a record arrives without its certificate part, but the chained calls assume it never does.

These two cases deserve different answers. Without a record there is nothing to display, and the screen has no means of fetching one, so staying open would only present a titled blank page. A toast followed by finish() explains what happened and returns the user to where a record can be chosen. With a record but no certificate part, the record's name is still useful, so closing would throw away information we have. There I keep the screen and say that the certificate is missing.

I considered carrying the record in the intent instead, which would survive process death. That needs the list screen to change as well, and the record class would have to be serialisable, which still has to be checked. It would also do nothing for a record without a certificate part. Wrapping initView in a catch for NullPointerException is worse: it would merge both cases, leave the views half filled and hide unrelated mistakes.

Take a null Constants.CheckQualData. Today the title becomes 资质详情 and the next statement throws. Afterwards the title is set, the toast reads 资质信息已失效，请返回列表重新选择, finish() is called and initView returns before touching any record value. Now take a record whose getName() gives "甲公司" and whose getCompanyCertListUnfold() gives null. Today it throws on the same statement, so the name never reaches mText1. Afterwards mText1 gets that name through checkString, mName reads 暂无证书信息, and the remaining five value views show "--".

The order of the statements matters a little. mText1 is the only value taken from the record itself, so it has to be filled before the certificate check; otherwise the early return would lose it. For a complete record, moving it ahead of mName makes no visible difference, since each view still receives the same value through the same checkString call. The placeholder has to be written to every certificate view, because otherwise whatever text the layout supplies could be taken for real data. The dates need no special handling, since the formatter is not reached in that case.

One point to confirm is that the base class tolerates finish() being called from inside initView. It probably runs initView while the activity is being created, where finish() is legal, but any work it does afterwards should not depend on the record. The comments also need care: the one in initView says it relies on the static holding the tapped record, and the class comment should say what happens when that record is absent.

Tests should pin down three situations. With the static null, the activity is finishing, the toast text is shown and nothing is thrown. With a record lacking its certificate part, the activity stays open, mText1 holds the name, mName holds the notice and the other five views hold "--". With a complete record, all eight views hold what they hold today, the two dates still formatted by getTenderInforTimeDay, and no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Displays one qualification record's details in eight text views. The record comes from the
  * static Constants.CheckQualData, which the list screen sets before starting this screen; nothing
- * is fetched here.
+ * is fetched here. Without a record the screen tells the user and closes; a record without its
+ * certificate part is shown with placeholders.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,11 +56,21 @@
     }
     @Override
     protected void initView() {
-        // Relies on the fields already being bound and on Constants.CheckQualData holding the
-        // tapped record. All values except two go through checkString.
+        // Relies on the fields already being bound. Constants.CheckQualData normally holds the
+        // tapped record, but it lives in memory only and can be null when the system restores
+        // this screen in a new process. All record values except two go through checkString.
         mTitle.setText("资质详情");
+        if (Constants.CheckQualData == null) {
+            closeWithoutRecord();
+            return;
+        }
+        // The name belongs to the record itself, so it is shown even without a certificate.
+        mText1.setText(UiUtils.checkString(Constants.CheckQualData.getName()));
+        if (Constants.CheckQualData.getCompanyCertListUnfold() == null) {
+            showMissingCertificate();
+            return;
+        }
         mName.setText(UiUtils.checkString(Constants.CheckQualData.getCompanyCertListUnfold().getCertNameAll()));
-        mText1.setText(UiUtils.checkString(Constants.CheckQualData.getName()));
         mText2.setText(UiUtils.checkString(Constants.CheckQualData.getCompanyCertListUnfold().getCertOrg()));
         mText3.setText(UiUtils.checkString(Constants.CheckQualData.getCompanyCertListUnfold().getCertCode()));
         // Certificate start and end dates are formatted by getTenderInforTimeDay instead of going
@@ -66,6 +78,25 @@
         mText4.setText(UiUtils.getTenderInforTimeDay(Constants.CheckQualData.getCompanyCertListUnfold().getCertStart()));
         mText5.setText(UiUtils.getTenderInforTimeDay(Constants.CheckQualData.getCompanyCertListUnfold().getCertEnd()));
         mText6.setText(UiUtils.checkString(Constants.CheckQualData.getCompanyCertListUnfold().getCertName()));
+    }
 
+    /**
+     * There is nothing to show and nothing to fetch it with, so the user is sent back to choose
+     * the qualification again.
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(this, "资质信息已失效，请返回列表重新选择", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Fills every certificate view, so that no text from the layout is mistaken for real data.
+     */
+    private void showMissingCertificate() {
+        mName.setText("暂无证书信息");
+        TextView[] certificateViews = {mText2, mText3, mText4, mText5, mText6};
+        for (TextView certificateView : certificateViews) {
+            certificateView.setText("--");
+        }
     }
 }
